The page margin and spacing setters accept any float. A negative or NaN left, right, top or bottom margin, or a negative or NaN top or bottom spacing, is stored as given and read back unchanged. These values are physical distances in points. A negative one would most likely push the HTML content past the page edge, and NaN has no meaning at all. The same class already keeps the JPEG compression level inside its valid range. Margins and spacings should behave the same way: never below zero and never NaN. Their documentation should say so.

Six setters are involved: setLeftMargin, setRightMargin, setTopMargin, setBottomMargin, setTopSpacing and setBottomSpacing. Each one assigns its float argument straight to the backing field. The matching getters hand that value back unchanged. The comments describe each value as a distance measured in points: a margin, or the spacing between the HTML and the top or bottom of the PDF page. A distance like that cannot be negative, so a negative or NaN value here is simply invalid.

The class already treats bad input differently elsewhere. setJpegCompressionLevel raises values below 0 to 0 and lowers values above 100 to 100 before storing them. So the options object is meant to hold only values the renderer can use. The geometry setters skip that step. The renderer that reads these getters probably subtracts the margins from the page size to get the content box, and adds the spacings to the vertical offsets. Fed a negative number, it would place content outside the printable area. Fed NaN, every later calculation becomes NaN. That part is my inference about the consumer, but the gap in this class is plain either way.

Take setLeftMargin(-20f). Today the field becomes -20 and leftMargin() returns -20. Under the new behaviour the setter sees that the value is below zero, replaces it with 0, and leftMargin() returns 0. Now take setTopSpacing(Float.NaN). Today topSpacing() returns NaN. A plain "value < 0" test would not catch this, because every comparison with NaN is false. So the new check tests for NaN explicitly, and topSpacing() returns 0. A valid value such as 36f passes through both old and new code unchanged.

I clamp rather than throw. Throwing an IllegalArgumentException would change the exceptions these setters can raise, and existing callers may catch nothing today. Clamping also matches the validation pattern that setJpegCompressionLevel already uses. I follow setJpegCompressionLevel closely: an if block with braces that overwrites the value parameter, then the existing assignment. The new code reads like the old.

I also considered putting the check in the getters, so the stored value stays raw but the read value is corrected. I reject that. The field would keep holding an invalid value, and any code in this class that reads the field directly would still see it. The setter is the single entry point, so it is the right place.

I limit the fix to margins and spacings on purpose. The x and y origin and the width and height use a different scheme. Width and height reserve -1 as "use the page size", so clamping them at zero would break that convention. An origin to the left of or above the page could, at least in principle, be intended. Those fields need a separate decision about what counts as invalid, and mixing that in here would blur the purpose.

There is no upper clamp. A margin larger than the page is wrong, but the page size is held in pdfPageSize and pdfPageOrientation, which can be set before or after the margins. The setter cannot reliably know the final page dimensions. Any upper bound belongs to the code that lays out the page, not to this options object.

A few edge cases are worth noting. Negative zero, -0.0f, is not less than zero and is not NaN, so it is stored as is. It behaves like zero in addition, subtraction and comparison, so that is harmless. Negative infinity is below zero and becomes 0. Positive infinity passes through unchanged. That is consistent with having no upper bound, and it is left to the layout code like any other oversized value. The defaults for all six fields stay at 0, and the constructor is untouched, so a freshly built object behaves as before.

The comments above each getter are not false after the change, but callers should be able to learn about the clamping without reading the setters. I extend each of the six comments to say that negative or NaN values are stored as 0. That is the only change to the documented contract, and it is the one a caller would notice: reading back a margin or spacing after setting a negative or NaN value now yields 0 instead of the raw input.

A test should set each of the six properties to a negative number, to NaN, to zero and to a positive number. It should assert that the getters return 0, 0, 0 and the positive number respectively. It should also confirm that the width and height defaults of -1 are unaffected, and that setting them to -1 still reads back -1. That guards against anyone later widening the clamp to fields that rely on the sentinel.

@@ -139,7 +139,7 @@
 		addEndDocument(pdfData, false, false, false);
 	}
 
-	/** Left margin measured in points*/
+	/** Left margin measured in points (negative or NaN values are stored as 0) */
 	public float leftMargin()
 	{
 		return leftMargin;
@@ -147,11 +147,15 @@
 
 	public void setLeftMargin(float value)
 	{
+		if (value < 0 || Float.isNaN(value))
+		{
+			value = 0;
+		}
 		leftMargin = value;
 	}
 	private float leftMargin = 0;
 
-	/** Right margin measured in points*/
+	/** Right margin measured in points (negative or NaN values are stored as 0) */
 	public float rightMargin()
 	{
 		return rightMargin;
@@ -159,11 +163,15 @@
 
 	public void setRightMargin(float value)
 	{
+		if (value < 0 || Float.isNaN(value))
+		{
+			value = 0;
+		}
 		rightMargin = value;
 	}
 	private float rightMargin = 0;
 
-	/** Top margin measured in points*/
+	/** Top margin measured in points (negative or NaN values are stored as 0) */
 	public float topMargin()
 	{
 		return topMargin;
@@ -171,11 +179,15 @@
 
 	public void setTopMargin(float value)
 	{
+		if (value < 0 || Float.isNaN(value))
+		{
+			value = 0;
+		}
 		topMargin = value;
 	}
 	private float topMargin = 0;
 
-	/** Bottom margin measured in points*/
+	/** Bottom margin measured in points (negative or NaN values are stored as 0) */
 	public float bottomMargin()
 	{
 		return bottomMargin;
@@ -183,6 +195,10 @@
 
 	public void setBottomMargin(float value)
 	{
+		if (value < 0 || Float.isNaN(value))
+		{
+			value = 0;
+		}
 		bottomMargin = value;
 	}
 	private float bottomMargin = 0;
@@ -235,7 +251,7 @@
 	}
 	private float height = -1;
 
-	/** Spacing between HTML and the top of the PDF page (measured in points) */
+	/** Spacing between HTML and the top of the PDF page (measured in points, negative or NaN values are stored as 0) */
 	public float topSpacing()
 	{
 		return topSpacing;
@@ -243,11 +259,15 @@
 
 	public void setTopSpacing(float value)
 	{
+		if (value < 0 || Float.isNaN(value))
+		{
+			value = 0;
+		}
 		topSpacing = value;
 	}
 	private float topSpacing = 0;
 
-	/** Spacing between HTML and the bottom of the PDF page (measured in points) */
+	/** Spacing between HTML and the bottom of the PDF page (measured in points, negative or NaN values are stored as 0) */
 	public float bottomSpacing()
 	{
 		return bottomSpacing;
@@ -255,6 +275,10 @@
 
 	public void setBottomSpacing(float value)
 	{
+		if (value < 0 || Float.isNaN(value))
+		{
+			value = 0;
+		}
 		bottomSpacing = value;
 	}
 	private float bottomSpacing = 0;
